The ALPA graph dialog accepts any two hex digits other than "00", yet only the fixed set of arbitrated loop physical addresses can exist on a loop. Values such as "03" or "FF" pass every check and yield a graph that can never show data. Entry is also brittle. Lower-case or padded input is not handled consistently. A tree label too short after "Alpa(" makes the drop throw, and the drop is never reported complete. Out-of-set values should be rejected with a clear message. An accepted ALPA should come back from getAlpa as two upper-case digits with no spaces.

Today the OK path runs three checks. isPortValid covers the port and its ALPA CRC counter. isAlpaValid checks format. confirmAlpa checks devices, port type and the literal "00". The format check rejects text whose trimmed length is not two, or for which PerfMonUtil.getInt with radix 16 and fallback -1 gives a negative number. Anything else reaches confirmAlpa. There the only value test is getAlpa().equals("00").

The gap is that an ALPA is not an arbitrary byte. On an arbitrated loop only 127 values are legal addresses. 00 belongs to the FL_Port and the other 126 are for loop devices. So "03", "05", "FF" and most other byte values can never name a device. The dialog still accepts them, and a graph is created for an address that cannot exist. The user gets no hint that the input was wrong. The fix belongs in this dialog, because this is the place that decides what counts as an ALPA.

The format check has its own weakness. It trims for the length test but hands the untrimmed text to PerfMonUtil.getInt. " E8" therefore has trimmed length two, but it is probably rejected, because the parser most likely does not trim. "e8" is accepted and stored in lower case. If getInt rests on Integer.parseInt, as it probably does, "+1" parses to 1 and is accepted as an ALPA. None of this is a clear rule.

I plan to replace the check with three small static helpers at the end of the class. normalizeAlpa trims and upper-cases with Locale.ENGLISH. A null input becomes an empty string. The fixed locale keeps the hex letters stable under any default locale. parseAlpa returns the value of a string that is exactly two characters long when both characters pass Character.digit(c, 16). Otherwise it returns -1, which shuts out signs and blanks. isLoopAddress looks the value up in a table of the 127 loop addresses. The table is a static int array in ascending order, eight per line, starting 0x00, 0x01, 0x02, 0x04 and ending 0xE4, 0xE8, 0xEF. A linear scan over 127 entries is plenty for a dialog.

I considered a BitSet or a HashSet built once. They are no clearer than a literal table, and the file uses plain arrays and loops everywhere. I also considered widening confirmAlpa's "00" test into a list of banned values. But the legal set is slightly smaller than the illegal one, so listing the legal values is shorter and can be checked against the standard. I keep PerfMonUtil.getInt out of the new path. Its handling of blanks and signs is not defined here, and parseAlpa gives exact rules.

isAlpaValid now parses the normalized text. On failure it still shows "Invalid Alpa " plus the raw input, with the same "Error" title, and returns focus to the field. When the text is two hex digits but not a loop address, it shows a second message: "Alpa XX is not a valid arbitrated loop physical address." Here XX is the normalized text. Focus goes back to the field again. The two messages let the user tell a typing slip from a wrong value.

00 is in the table, so it passes isAlpaValid. confirmAlpa still has to exclude it, because it is the loop port itself and not a device. I change that test from equals("00") to parseAlpa(normalizeAlpa(getAlpa())) == 0. The outcome is the same for a plain "00", and a padded " 00 " that reaches this line is excluded too. By then the value is already known to be well formed. I also rewrite the comment above the test, which currently says only "00" needs excluding at that point. The message text and the order of the checks stay as they are. The device and port-type check still comes first.

To keep getAlpa predictable, actionPerformed writes the normalized text back into the field once all three checks pass. This happens before isValidated is set, before dispose and before the listener runs. When the dialog is used for a new graph, the caller reads getAlpa in perfActionPerformed. When it is used for an edit, the caller copies getAlpa into the graph's data. In both cases they now receive "E8" where the user typed "e8" or " E8 ". That is the one visible difference for callers, and the task asks for it. setAlpa and getAlpa keep their signatures, so values passed in from saved graph data still land in the field unchanged.

The drag path has two further flaws. addAlpa copies s.substring(loc + 5, loc + 7) whenever "Alpa(" occurs in the label. A label where fewer than two characters follow the marker therefore throws StringIndexOutOfBoundsException inside the drop handler. Now the copy happens only when s.length() is at least loc + 7. The two characters are normalized, and the field is set only when parseAlpa accepts them, so a label such as "Alpa(x)" leaves the field alone. I do not run the loop-address check during the drop. That check happens on OK with a proper message, and a silent refusal at drop time would only confuse. addAlpa keeps its void signature and protected access, so any subclass that overrides it still compiles.

Second, drop() accepts the drop but never calls dropComplete. Without that call the drag source does not learn that the transfer ended. I add e.dropComplete(true) after addAlpa. The drop was accepted, and addAlpa reads the tree selection rather than transferred data, so there is nothing that could fail in the transfer itself.

Some examples. Typed "e8": today it is accepted and getAlpa returns "e8". Afterwards it is accepted and getAlpa returns "E8". Typed "03": today it parses to 3, is not "00", and is accepted once the port has looped devices. Afterwards parseAlpa gives 3, isLoopAddress(3) is false, and the user sees "Alpa 03 is not a valid arbitrated loop physical address." Typed "00" on a port with looped devices: both versions reach confirmAlpa and show "\"00\" is not a valid ALPA." Typed "+1": probably accepted today. Afterwards parseAlpa returns -1, because '+' is not a hex digit, and "Invalid Alpa +1" appears.

The header comment at the top of the file describes the drop copy and the format check. I extend it to say that the copy is upper-cased and only hex pairs are taken, that the format check also requires a loop address, and that the accepted ALPA is stored in normalized form. The isAlpaValid javadoc's return description changes to match. Locale needs a new import from java.util, placed between the java.awt and javax.swing groups.

A test should pin down a few things. All 127 table values pass isLoopAddress, and neighbours such as 0x03, 0x05 and 0xFF fail. parseAlpa returns -1 for "", "E", "E88", "+1", " E" and "G0", and 0xE8 for "E8". normalizeAlpa turns " e8 " into "E8" and null into "". addAlpa with a selected label ending in "Alpa(E" leaves the field unchanged instead of throwing. A full OK run with "e8" on a looped port leaves getAlpa returning "E8".

@@ -1,10 +1,12 @@
 /*
  * A modal dialog, built on PerfDataEntryDlg, that collects a port and a two-digit hex ALPA for an
  * ALPA CRC error graph. The ALPA can be typed, or filled in by dropping onto its field, which
- * copies the two characters after "Alpa(" in the selected tree node's label. The port tree lists
- * only ports that report the ALPA CRC error counter. On OK, three checks run in order: the port
- * check, the ALPA format check, then the device and port-type check. Only when all pass does the
- * dialog mark itself validated, close and notify the listener.
+ * copies the two characters after "Alpa(" in the selected tree node's label, upper-cased, when
+ * they are a hex pair. The port tree lists only ports that report the ALPA CRC error counter. On
+ * OK, three checks run in order: the port check, the ALPA check (two hex digits forming an
+ * arbitrated loop physical address), then the device and port-type check. Only when all pass
+ * does the dialog store the ALPA in upper case without blanks, mark itself validated, close and
+ * notify the listener.
  */
 package com.obroren.web.newperf;
 
@@ -24,6 +26,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -120,31 +124,47 @@
 			return;
 		String s = tp.getLastPathComponent().toString();
 		int loc = s.indexOf("Alpa(");
-		if (loc >= 0)
-		{
-			// Copies exactly the two characters after the marker; for example, a label containing
-			// "Alpa(E8)" puts "E8" in the field.
-			String alpa = s.substring(loc + 5, loc + 7);
-			alpa_Field.setText(alpa);
+		// A label that ends before two characters follow the marker is ignored instead of
+		// failing on the substring.
+		if (loc >= 0 && s.length() >= loc + 7)
+		{
+			// Copies the two characters after the marker in upper case; for example, a label
+			// containing "Alpa(e8)" puts "E8" in the field. Characters that are not hex digits
+			// leave the field unchanged.
+			String alpa = normalizeAlpa(s.substring(loc + 5, loc + 7));
+			if (parseAlpa(alpa) >= 0)
+				alpa_Field.setText(alpa);
 		}
 	}
 
 	/**
 	 * verify if the alpa is valid
 	 * 
-	 * @return true if the alpa is a two-digit hex value
+	 * @return true if the alpa is a two-digit hex value that is an arbitrated loop physical
+	 *         address
 	 */
 	protected boolean isAlpaValid()
 	{
 		String inputStr = alpa_Field.getText();
-		// Rejects input whose trimmed length is not two, or for which PerfMonUtil.getInt, given
-		// radix 16 and -1 as the fallback argument, returns a negative value.
-		if (inputStr.trim().length() != 2
-				|| PerfMonUtil.getInt(inputStr, 16, -1) < 0)
+		String alpa = normalizeAlpa(inputStr);
+		// Surrounding blanks and lower-case digits are accepted; anything that is not exactly
+		// two hex digits after trimming is rejected, including signed forms such as "+1".
+		int value = parseAlpa(alpa);
+		if (value < 0)
 		{
 			JOptionPane.showMessageDialog(this, "Invalid Alpa " + inputStr,
 					"Error", JOptionPane.ERROR_MESSAGE);
 			// Returns focus to the field so the user can correct the entry directly.
+			alpa_Field.requestFocus();
+			return false;
+		}
+
+		// Two hex digits are not enough: only the loop addresses can appear on a loop.
+		if (!isLoopAddress(value))
+		{
+			JOptionPane.showMessageDialog(this, "Alpa " + alpa
+					+ " is not a valid arbitrated loop physical address.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			alpa_Field.requestFocus();
 			return false;
 		}
@@ -186,9 +206,9 @@
 
 		}
 
-		// This runs only after isAlpaValid has passed, so the input is already two hex digits and
-		// only the value "00" itself needs excluding here.
-		if (getAlpa().equals("00"))
+		// This runs only after isAlpaValid has passed, so the input is already a loop address.
+		// 00 is in that set as the FL_Port address, not a device, so it is excluded here.
+		if (parseAlpa(normalizeAlpa(getAlpa())) == 0)
 		{
 			tempStr = "\"00\" is not a valid ALPA.";
 			JOptionPane.showMessageDialog(this, tempStr, "Confirm Port Input",
@@ -209,6 +229,8 @@
 		{
 			e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			addAlpa();
+			// The value comes from the tree selection, so the accepted drop always completes.
+			e.dropComplete(true);
 		}
 		else
 			super.drop(e);
@@ -233,6 +255,8 @@
 
 			if (!confirmAlpa())
 				return;
+			// Store the accepted ALPA in one form, so getAlpa returns "E8" for " e8 ".
+			alpa_Field.setText(normalizeAlpa(alpa_Field.getText()));
 			// Set before dispose and before the listener call, so the flag is already true when
 			// perfActionPerformed runs.
 			isValidated = true;
@@ -308,4 +332,70 @@
 		return isValid;
 	}
 
+	/**
+	 * The 127 arbitrated loop physical addresses, in ascending order. 00 is the FL_Port address;
+	 * the other 126 are usable by loop devices. No other two-digit hex value can be an ALPA.
+	 */
+	private static final int[] LOOP_ALPAS = {
+			0x00, 0x01, 0x02, 0x04, 0x08, 0x0F, 0x10, 0x17,
+			0x18, 0x1B, 0x1D, 0x1E, 0x1F, 0x23, 0x25, 0x26,
+			0x27, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x31,
+			0x32, 0x33, 0x34, 0x35, 0x36, 0x39, 0x3A, 0x3C,
+			0x43, 0x45, 0x46, 0x47, 0x49, 0x4A, 0x4B, 0x4C,
+			0x4D, 0x4E, 0x51, 0x52, 0x53, 0x54, 0x55, 0x56,
+			0x59, 0x5A, 0x5C, 0x63, 0x65, 0x66, 0x67, 0x69,
+			0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x71, 0x72, 0x73,
+			0x74, 0x75, 0x76, 0x79, 0x7A, 0x7C, 0x80, 0x81,
+			0x82, 0x84, 0x88, 0x8F, 0x90, 0x97, 0x98, 0x9B,
+			0x9D, 0x9E, 0x9F, 0xA3, 0xA5, 0xA6, 0xA7, 0xA9,
+			0xAA, 0xAB, 0xAC, 0xAD, 0xAE, 0xB1, 0xB2, 0xB3,
+			0xB4, 0xB5, 0xB6, 0xB9, 0xBA, 0xBC, 0xC3, 0xC5,
+			0xC6, 0xC7, 0xC9, 0xCA, 0xCB, 0xCC, 0xCD, 0xCE,
+			0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD9, 0xDA,
+			0xDC, 0xE0, 0xE1, 0xE2, 0xE4, 0xE8, 0xEF };
+
+	/**
+	 * Trims the text and upper-cases it, so "e8" and " E8 " both become "E8".
+	 * 
+	 * @return the normalized text, or an empty string for null
+	 */
+	protected static String normalizeAlpa(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * parse an alpa written as exactly two hex digits
+	 * 
+	 * @return the value, or -1 if the text is not exactly two hex digits
+	 */
+	protected static int parseAlpa(String text)
+	{
+		if (text == null || text.length() != 2)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.digit(text.charAt(i), 16) < 0)
+				return -1;
+		}
+		return Integer.parseInt(text, 16);
+	}
+
+	/**
+	 * verify if the value is one of the arbitrated loop physical addresses
+	 * 
+	 * @return true if the value is in the loop address table
+	 */
+	protected static boolean isLoopAddress(int value)
+	{
+		for (int i = 0; i < LOOP_ALPAS.length; i++)
+		{
+			if (LOOP_ALPAS[i] == value)
+				return true;
+		}
+		return false;
+	}
+
 }
